Callers that collect box settings, for example from a settings screen, have no way to ask whether a value is acceptable before they set it. The only way to find out is to call the setter and catch IllegalArgumentException, or to copy the size, period, password-length and overwrite rules into their own code, where they can drift from the real ones. Callers should be able to check each detail value up front against exactly the rules the setters enforce. The setters must keep accepting and rejecting the same values, with the same exception messages.

Each setter in this class carries its own acceptance rule inline. setMaxSize accepts a value when MIN_LEN_MAX_SIZE <= maxSize && maxSize <= MAX_LEN_MAX_SIZE. setStoragePeriod does the same against MIN_LEN_PERIOD and MAX_LEN_PERIOD. setDeleteSetting only requires a non-null value. setOverwriteSetting also rejects OverwriteSetting.UNKNOWN. setPassword builds a BoxInfoValidator and passes the password with MIN_LEN_BOX_PASSWORD and MAX_LEN_BOX_PASSWORD to checkASCII. When a rule fails, the setter throws IllegalArgumentException and the stored field keeps its old value.

That approach is sound for protecting the object, but the rules cannot be reached from outside. The limits are private constants and the checks sit inside if conditions. Code that wants to validate input before it commits anything, such as a form that highlights a bad field, must either call the setter on a throwaway instance and catch the exception, or hard-code 1 to 30000, 0 to 31 and a 16-character ASCII password itself. The first is clumsy, and using exceptions for ordinary validation is a smell. The second creates a second copy of the rules that nobody keeps in sync.

I want one public predicate per settable value: isValidMaxSize, isValidDeleteSetting, isValidStoragePeriod, isValidOverwriteSetting and isValidPassword. Each returns a boolean, and each setter uses its predicate as its condition. The predicates become the single place where each rule lives. The setters then cannot disagree with what callers are told, because they ask the same question.

I make the predicates static. None of the rules depend on the instance's current state; they only look at the argument and the static limits. Static methods let a caller check a value without building a UserBoxDetailInfoImpl first. That matters because the service code creates instances with new UserBoxDetailInfoImpl() and then fills them in, and a validating caller may not have an instance yet. I also considered making the limit constants public so callers could compare against them. That would still leave the null and UNKNOWN rules and the ASCII check to be copied, so predicates are the better surface.

For the password, the predicate keeps the exact call the setter makes today. It creates a BoxInfoValidator and calls checkASCII(password, MIN_LEN_BOX_PASSWORD, MAX_LEN_BOX_PASSWORD). I do not reimplement the ASCII or length check here. Whatever BoxInfoValidator decides, including how it treats null (which I assume it handles today, since the setter already passes null straight through), stays the deciding rule. A static method can construct the validator just as the instance method does, so the call is used in the same way. The English comment above the setter says the value is stored only if checkASCII returns true. That stays true through the predicate, but I reword it to mention the predicate so the comment does not send readers looking for a validator call that is no longer in the setter body.

Behaviour must not move. Every predicate body is the exact condition it replaces. The setters keep their structure: the same assignment on success, and the same throw new IllegalArgumentException with the same message text on failure. Take setMaxSize(30001). Today 30001 <= 30000 is false, so it throws "setMaxSize failed." and maxsize keeps its value. Afterwards isValidMaxSize(30001) returns false and the same exception with the same text follows. setStoragePeriod(0) passes today because MIN_LEN_PERIOD is 0 and the bound is inclusive. isValidStoragePeriod(0) returns true, so period becomes 0 as before. setOverwriteSetting(OverwriteSetting.UNKNOWN) throws today, and isValidOverwriteSetting(UNKNOWN) returns false, so it still throws.

The object's existing behaviour is untouched. The getters, the defaults (maxsize 1, delsetting OFF, period 1, ovsetting PERMIT, empty password) and getPassword do not change. The box code that reads getMaxSize, getDeleteSetting, getStoragePeriod, getOverwriteSetting and getPassword into its own record sees the same values. The interface methods keep their signatures, because the new methods are extra statics on the implementation and not additions to UserBoxDetailInfo. Adding them to the interface would force every other implementer to change, which is more than this needs.

On edge cases, the predicates share the setters' inclusive bounds exactly. For size that is 1 and 30000 accepted, 0 and 30001 rejected. For period, 0 and 31 are accepted and -1 and 32 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the comparisons do not overflow. For the enum predicates, null is rejected by both, and only the overwrite predicate additionally rejects UNKNOWN. That asymmetry exists today and I keep it rather than guessing at a DeleteSetting.UNKNOWN.

A test should pin the predicates to the setters at the boundaries. For each of the values above, it should assert that the predicate's result matches whether the setter throws. It should also check that a rejected value leaves the getter's previous result in place. For passwords, an empty string, a 16-character ASCII string and a 17-character string are the interesting cases. The test should assert that isValidPassword and setPassword agree on each, without hard-coding what BoxInfoValidator considers ASCII.

I place the predicates directly after the limit constants. They read as the executable form of the ranges the comment there describes, which keeps rule and limits together. No new imports are needed: DeleteSetting and OverwriteSetting are already imported, and BoxInfoValidator is already used unqualified from this package.

@@ -36,6 +36,52 @@
 	private static final int MAX_LEN_PERIOD = 31;
 	private static final int MIN_LEN_BOX_PASSWORD = 0;
 	private static final int MAX_LEN_BOX_PASSWORD = 16;
+
+	/**
+	 * 最大容量として設定可能な値か判定する
+	 * @param maxSize 判定する最大容量
+	 * @return 設定可能な場合true
+	 */
+	public static boolean isValidMaxSize(int maxSize) {
+		return MIN_LEN_MAX_SIZE <= maxSize && maxSize <= MAX_LEN_MAX_SIZE;
+	}
+
+	/**
+	 * 削除設定として設定可能な値か判定する
+	 * @param deleteSetting 判定する削除設定
+	 * @return 設定可能な場合true
+	 */
+	public static boolean isValidDeleteSetting(DeleteSetting deleteSetting) {
+		return deleteSetting != null;
+	}
+
+	/**
+	 * 保存期間として設定可能な値か判定する
+	 * @param storagePeriod 判定する保存期間
+	 * @return 設定可能な場合true
+	 */
+	public static boolean isValidStoragePeriod(int storagePeriod) {
+		return MIN_LEN_PERIOD <= storagePeriod && storagePeriod <= MAX_LEN_PERIOD;
+	}
+
+	/**
+	 * 上書き設定として設定可能な値か判定する
+	 * @param overwriteSetting 判定する上書き設定
+	 * @return 設定可能な場合true
+	 */
+	public static boolean isValidOverwriteSetting(OverwriteSetting overwriteSetting) {
+		return overwriteSetting != null && overwriteSetting != OverwriteSetting.UNKNOWN;
+	}
+
+	/**
+	 * ボックスパスワードとして設定可能な値か判定する
+	 * @param password 判定するパスワード
+	 * @return 設定可能な場合true
+	 */
+	public static boolean isValidPassword(String password) {
+		BoxInfoValidator validator = new BoxInfoValidator();
+		return validator.checkASCII(password, MIN_LEN_BOX_PASSWORD, MAX_LEN_BOX_PASSWORD);
+	}
 	
 	@Override
 	public int getMaxSize() {
@@ -60,7 +106,7 @@
 	@Override
 	public void setMaxSize(int maxSize) {
 		// 正しい設定値の場合
-		if(MIN_LEN_MAX_SIZE <= maxSize && maxSize <= MAX_LEN_MAX_SIZE){
+		if(isValidMaxSize(maxSize)){
 			this.maxsize = maxSize;
 		}
 		// 無効な設定値
@@ -72,7 +118,7 @@
 	@Override
 	public void setDeleteSetting(DeleteSetting deleteSetting) {
 		// 正しい設定値の場合
-		if(deleteSetting != null){
+		if(isValidDeleteSetting(deleteSetting)){
 			this.delsetting = deleteSetting;
 		}
 		// 無効な設定値
@@ -84,7 +130,7 @@
 	@Override
 	public void setStoragePeriod(int storagePeriod) {
 		// 正しい設定値の場合
-		if(MIN_LEN_PERIOD <= storagePeriod && storagePeriod <= MAX_LEN_PERIOD){
+		if(isValidStoragePeriod(storagePeriod)){
 			this.period = storagePeriod;
 		}
 		// 無効な設定値
@@ -96,7 +142,7 @@
 	@Override
 	public void setOverwriteSetting(OverwriteSetting overwriteSetting) {
 		// 正しい設定値の場合
-		if(overwriteSetting != null && overwriteSetting != OverwriteSetting.UNKNOWN){
+		if(isValidOverwriteSetting(overwriteSetting)){
 			this.ovsetting = overwriteSetting;
 		}
 		// 無効な設定値
@@ -107,12 +153,10 @@
 
 	@Override
 	public void setPassword(String password) {
-		// The password and its length bounds go to BoxInfoValidator.checkASCII(), and the value is
-		// stored only if that check returns true.
-		BoxInfoValidator validator = new BoxInfoValidator();
-		
+		// isValidPassword() passes the password and its length bounds to BoxInfoValidator.checkASCII(),
+		// and the value is stored only if that check returns true.
 		// 正しい設定値の場合
-		if(validator.checkASCII(password, MIN_LEN_BOX_PASSWORD, MAX_LEN_BOX_PASSWORD)){
+		if(isValidPassword(password)){
 			this.password = password;
 		}
 		// 無効な設定値
